When an image share fails, the outcome is written into the manager's error logger but never passed on through SetErrorLoggershare, so failed image shares go unreported while completions and cancellations are reported. Nothing in the record says why the share failed either. Failures should be reported the same way as the other outcomes and should carry the name of the failure cause, so missing clients can be told apart from other errors. The toasts, result codes, descriptions and the order of callbacks must stay as they are today.

The listener has three entry points, and each one repeats the same steps with small differences. onComplete sets request result 1 and a description of extraText plus 成功, then calls SetErrorLoggershare. onCancel sets result 1 and a description of extraText plus 失败, adds the remark 用户取消 plus extraText, and then calls SetErrorLoggershare. onError sets result 0 and the 失败 description and stops there. Its own comment admits that SetErrorLoggershare is not called on that path. So the one outcome a maintainer most needs to see, a real failure, is the only one that is filled in on the shared logger and never handed on.

This is a gap, not a deliberate choice. The class is meant to record each outcome in the owning manager's logger, and the cancel path already shows the full pattern: result, description, remark, then the share call. A failure needs the same treatment. Its remark should say what went wrong, because the description alone, extraText plus 失败, reads the same for a missing WeChat client as for any other exception.

The obvious minimal fix is one extra SetErrorLoggershare call at the top of onError. I want more than that, because the duplication is what let the path drift in the first place. The same "String.valueOf(holder.extraText) plus suffix" builder appears five times. The logger sequence is spelled out three times, and the null check around holder.callback.onDone() three times. I will pull these into private helpers. outcomeText builds extraText plus a suffix. recordOutcome takes a result, a description and an optional remark, and always ends with SetErrorLoggershare. errorMessageFor turns an exception's simple name into the toast text. notifyDone wraps the callback check. With every outcome going through recordOutcome, no path can skip the forwarding step again.

Order matters here, so I keep it exactly. In onComplete the logger still goes to SetErrorLoggershare before requestExchange, and the comment about that being the reverse of the text variant's order stays true. Share type 2 still gets no success toast, and notifyDone still runs after the toast check. In onCancel, setRequestResult(1), the 失败 description and the 用户取消 remark are still set in that order before the forward, and there is still no toast. In onError the toast still comes before notifyDone, so that comment stays true as well. The only new step on the error path is that the remark and the forward happen before the toast.

For the failure remark I use the exception's simple name, which onError already computes to choose the toast. I compute it once and use it for both the remark and errorMessageFor. I do not add the exception message. It can be null or platform-specific, and the class name is enough to tell the three known "client not available" cases apart from everything else.

One edge case needs thought. errorLogger belongs to the outer manager, not to the task, and onComplete sets no remark. A remark left by an earlier cancel therefore probably stays on the logger into a later successful share. That already happens today after a cancel. After this change it can also happen after an error. I let recordOutcome skip setRemark when the remark is null, rather than clearing it. Clearing would change what successful records carry, and nothing here tells me how the logger treats a null remark. I say this in a comment on the onComplete call so the behaviour is not a surprise.

An example with extraText set to 分享图片 and a WechatClientNotExistException. Today the logger ends with result 0 and description 分享图片失败, it is never forwarded, the toast shows the wechat_client_inavailable string, and onDone runs. Afterwards the result and description are the same, the remark becomes WechatClientNotExistException, the logger is passed to SetErrorLoggershare, and the toast and onDone do not change. With a null extraText and some other exception, say an IOException, the toast still reads null失败, because outcomeText keeps the String.valueOf behaviour. The record then carries remark IOException and is forwarded.

Nothing outside the class needs to change. The constructor and the holder field keep their shape, so ShareManager still creates the listener with the task, and ExchangeResultCallbackY still reaches parent.holder.context for its points toast. requestExchange keeps the arguments 12, 0, the manager's type and 2. The new helpers are private.

The class Javadoc says the logging matches the text variant, and that is no longer quite true, since failures are now forwarded. I reword it to say that every outcome, failures included, goes through SetErrorLoggershare. The onError comment about not forwarding is replaced, and the fallback-text comment moves into errorMessageFor, where the fallback now lives.

A test with a mocked task should pin down the following. onError with each of the four known exception names, and with an unknown one, forwards the logger exactly once with result 0, the 失败 description and the simple name as the remark, and shows the same toast as before. onComplete still forwards before requestExchange, and only when the type is not -1. onCancel still sets the 用户取消 remark and shows no toast. Each path calls onDone exactly once when a callback is present and does not fail when it is absent.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Listener for an image share: same logging and toasts as the text variant, but every outcome also
- * calls holder.callback.onDone() when a callback is set.
+ * Listener for an image share: same toasts as the text variant, but every outcome, failures
+ * included, is passed on through SetErrorLoggershare, and every outcome also calls
+ * holder.callback.onDone() when a callback is set.
  */
 class ShareCallbackForY implements PlatformActionListener {
     final ShareManager.ImageShareTask holder;
@@ -28,40 +29,24 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-        // Failure records result 0; unlike onComplete and onCancel, SetErrorLoggershare is not
-        // called on this path.
-        holder.outer.errorLogger.setRequestResult(0);
-        holder.outer.errorLogger.setResultDescription(new StringBuilder(String.valueOf(holder.extraText)).append("失败").toString());
-        // Unmatched exception names fall back to extraText plus 失败; a null extraText shows as
-        // null失败 through String.valueOf.
+        // Failure records result 0 and, like onComplete and onCancel, is passed on through
+        // SetErrorLoggershare; the remark names the exception so failures can be told apart.
         String name = t.getClass().getSimpleName();
-        String errorMsg = null;
-        if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name)) {
-            errorMsg = holder.context.getString(R.string.wechat_client_inavailable);
-        } else if ("GooglePlusClientNotExistException".equals(name)) {
-            errorMsg = holder.context.getString(R.string.google_plus_client_inavailable);
-        } else if ("QQClientNotExistException".equals(name)) {
-            errorMsg = holder.context.getString(R.string.qq_client_inavailable);
-        } else {
-            errorMsg = new StringBuilder(String.valueOf(holder.extraText)).append("失败").toString();
-        }
-        ToastUtils.showToast(holder.context, errorMsg);
+        recordOutcome(0, outcomeText("失败"), name);
+        ToastUtils.showToast(holder.context, errorMessageFor(name));
         // onDone comes after the toast, so the caller learns the share is over whatever the
         // outcome.
-        if (holder.callback != null) {
-            holder.callback.onDone();
-        }
+        notifyDone();
 
     }
 
     @Override
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
-        holder.outer.errorLogger.setRequestResult(1);
-        holder.outer.errorLogger.setResultDescription(new StringBuilder(String.valueOf(holder.extraText)).append("成功").toString());
         // Here the logger goes to SetErrorLoggershare before the exchange is requested, the
-        // reverse of the text variant's order.
-        holder.outer.errorLogger.SetErrorLoggershare(holder.outer.errorLogger);
+        // reverse of the text variant's order. No remark is set, so one left by an earlier
+        // outcome stays on the shared logger as before.
+        recordOutcome(1, outcomeText("成功"), null);
         if (holder.outer.type != -1) {
 
             // The manager's type goes in as the fourth argument and 2 as the fifth, where the text
@@ -74,11 +59,9 @@
 
         // As in the text variant, share type 2 gets no success toast, but onDone still runs.
         if (holder.type != 2) {
-            ToastUtils.showToast(holder.context, new StringBuilder(String.valueOf(holder.extraText)).append("成功").toString());
+            ToastUtils.showToast(holder.context, outcomeText("成功"));
         }
-        if (holder.callback != null) {
-            holder.callback.onDone();
-        }
+        notifyDone();
 
     }
 
@@ -86,10 +69,39 @@
     public void onCancel(Platform plat, int action) {
         // A cancel counts as result 1 with a failure description and a 用户取消 remark; it shows no
         // toast but still ends with onDone.
-        holder.outer.errorLogger.setRequestResult(1);
-        holder.outer.errorLogger.setResultDescription(new StringBuilder(String.valueOf(holder.extraText)).append("失败").toString());
-        holder.outer.errorLogger.setRemark("用户取消" + holder.extraText);
+        recordOutcome(1, outcomeText("失败"), "用户取消" + holder.extraText);
+        notifyDone();
+    }
+
+    private String outcomeText(String suffix) {
+        // A null extraText shows as null through String.valueOf, e.g. null失败.
+        return new StringBuilder(String.valueOf(holder.extraText)).append(suffix).toString();
+    }
+
+    // Fills in the shared logger for one outcome and always passes it on; a null remark leaves
+    // the logger's current remark untouched.
+    private void recordOutcome(int result, String description, String remark) {
+        holder.outer.errorLogger.setRequestResult(result);
+        holder.outer.errorLogger.setResultDescription(description);
+        if (remark != null) {
+            holder.outer.errorLogger.setRemark(remark);
+        }
         holder.outer.errorLogger.SetErrorLoggershare(holder.outer.errorLogger);
+    }
+
+    private String errorMessageFor(String name) {
+        // Unmatched exception names fall back to extraText plus 失败.
+        if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name)) {
+            return holder.context.getString(R.string.wechat_client_inavailable);
+        } else if ("GooglePlusClientNotExistException".equals(name)) {
+            return holder.context.getString(R.string.google_plus_client_inavailable);
+        } else if ("QQClientNotExistException".equals(name)) {
+            return holder.context.getString(R.string.qq_client_inavailable);
+        }
+        return outcomeText("失败");
+    }
+
+    private void notifyDone() {
         if (holder.callback != null) {
             holder.callback.onDone();
         }
